When the one-time code arrives and the background check runs, a wrong code produces no visible outcome. The service quietly opens and closes the database and stops, so any screen waiting on registration cannot tell "still waiting" from "the code was wrong". An intent that arrives without a code crashes the worker instead of failing cleanly.

Every verification attempt should end by announcing its outcome inside the app: whether it succeeded, and if not, whether the code did not match or was missing. A successful match should still record the registration and open the next screen as it does now.

Right now `onHandleIntent` pulls the "otp" extra and hands it to `verifyOtp`. That method opens the default database through `MySQLiteHelper` and reads the stored code with `getRegCode()`. It then compares the two with `equalsIgnoreCase`. On a match it sets the first-time flag, stores the registration details and starts `Flash` with `FLAG_ACTIVITY_NEW_TASK`. On a mismatch the comment says it plainly: the only work done is opening and closing the database. Nothing leaves the service to say that an attempt happened and failed.

The service is started from the SMS receiver, so the user is probably looking at some sign-in screen while this runs. That screen has no way to learn about a mismatch. It can only wait for `Flash` to appear, and on a wrong code that never happens.

There is a second gap in the same path. `workIntent.getStringExtra("otp")` returns null when the extra is absent. `otp.equalsIgnoreCase(regCode)` would then throw on the worker thread after the database has already been opened. A missing code is just another failed attempt, so it belongs in the same outcome report rather than being treated as a separate crash.

I want the service to send one broadcast at the end of every attempt. It is a plain `Intent` with a fixed action string, a boolean extra saying whether the code was verified, and a status string that separates three cases: verified, mismatch and missing.

I am choosing an ordinary `sendBroadcast` from the service context. `Intent` is already imported, and `sendBroadcast` is a `Context` method like the `startActivity` the service already uses, so nothing new has to be pulled in. A local broadcast manager would need a support library that this file does not touch. I also set the package on the intent to the app's own package name, so the announcement stays within the app, which is where the listener lives.

Making the service start an activity on failure would be the wrong fit. The screen that should react is already in front, and it knows better than the service how to show an error. I expose the action, the extra keys and the status values as public constants so a receiver can refer to them by name.

The flow becomes this. If `otp` is null, the service broadcasts status missing with verified false and returns before opening the database. Skipping the open means there is nothing to close. Otherwise the comparison result goes into a local boolean and the success branch runs exactly as before. After `closeDefaultDatabase()`, the service broadcasts the result.

I put the broadcast after the close on purpose, so a listener that immediately queries the database does not race the still-open helper. On success, `Flash` is still started before the broadcast, so the existing order of side effects does not change. `regCode` may itself be null if nothing is stored. `equalsIgnoreCase(null)` simply returns false, so that case reports a mismatch, not a crash.

Two examples with a stored code of "AB12" show the difference. An incoming "ab12" today records the registration and launches `Flash`. Afterwards it does the same and also broadcasts verified true with status "VERIFIED". An incoming "ab13" today does nothing visible. Afterwards it broadcasts verified false with status "MISMATCH". An intent without the extra today throws a NullPointerException. Afterwards it broadcasts verified false with status "MISSING" and never opens the database.

Two comments become false and need fixing. The header says the service records the registration and launches `Flash` on a match; it now also needs to say that every attempt ends with the broadcast. The inline comment claims nothing happens on a mismatch beyond opening and closing, and I trim it to just the case-insensitivity example.

The existing Robolectric sign-in test drives the service through `buildIntentService(...).handleIntent()`. It should keep passing, because the success path is unchanged apart from the extra broadcast. New tests should check the broadcast intents recorded by the shadow application. They should confirm that a matching code yields verified true and "VERIFIED", that a wrong code yields "MISMATCH" with no started activity, and that an intent without "otp" yields "MISSING" without throwing.

@@ -2,7 +2,9 @@
  * Background service that checks a one-time code against the registration code stored in the
  * default database. onHandleIntent runs on the IntentService worker thread and passes the "otp"
  * extra to verifyOtp. verifyOtp opens the database with the app's version code and compares the
- * two codes ignoring case. On a match it records the registration and launches Flash.
+ * two codes ignoring case. On a match it records the registration and launches Flash. Every
+ * attempt, matched or not, ends with a broadcast of ACTION_OTP_RESULT carrying the outcome, so
+ * a screen waiting for registration can react to a wrong or missing code.
  */
 package com.raldetra.mandmdemo;
 
@@ -13,6 +15,22 @@
 public class HttpService extends IntentService {
 
     private static String TAG = HttpService.class.getSimpleName();
+
+    /**
+     * Broadcast action sent once each verification attempt has finished.
+     */
+    public static final String ACTION_OTP_RESULT = "com.raldetra.mandmdemo.action.OTP_RESULT";
+    /**
+     * Boolean extra: true when the code matched the stored registration code.
+     */
+    public static final String EXTRA_VERIFIED = "verified";
+    /**
+     * String extra: one of STATUS_VERIFIED, STATUS_MISMATCH or STATUS_MISSING.
+     */
+    public static final String EXTRA_STATUS = "status";
+    public static final String STATUS_VERIFIED = "VERIFIED";
+    public static final String STATUS_MISMATCH = "MISMATCH";
+    public static final String STATUS_MISSING = "MISSING";
 
 
     /**
@@ -49,6 +67,12 @@
 
     private void verifyOtp(String otp) {
 
+        if (otp == null) {
+            // No code arrived with the intent; report it instead of failing on the worker thread.
+            sendResult(false, STATUS_MISSING);
+            return;
+        }
+
 
         utils = new AppUtils(this);
 
@@ -67,9 +91,9 @@
         MySQLiteHelper mySQLiteHelper = new MySQLiteHelper(this, verCode);
         mySQLiteHelper.openDefaultDatabase();
         String regCode = mySQLiteHelper.getRegCode();
-        // Case is ignored, so "ab12" matches a stored "AB12"; without a match, the only work done
-        // is opening and closing the database.
-        if (otp.equalsIgnoreCase(regCode)) {
+        // Case is ignored, so "ab12" matches a stored "AB12".
+        boolean verified = otp.equalsIgnoreCase(regCode);
+        if (verified) {
             // save the registraion details in database
             utils.setMessages_first_time("0");
             mySQLiteHelper.insertRegDetails(AppController.phoneNumber1, regCode, "SUCCESS");
@@ -80,6 +104,22 @@
             startActivity(intent);
         }
         mySQLiteHelper.closeDefaultDatabase();
+        // Report the outcome whether or not it matched, after the database is closed.
+        sendResult(verified, verified ? STATUS_VERIFIED : STATUS_MISMATCH);
+    }
+
+    /**
+     * Tells listeners inside the app how the verification attempt ended.
+     *
+     * @param verified true when the code matched the stored registration code
+     * @param status   one of STATUS_VERIFIED, STATUS_MISMATCH or STATUS_MISSING
+     */
+    private void sendResult(boolean verified, String status) {
+        Intent result = new Intent(ACTION_OTP_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_VERIFIED, verified);
+        result.putExtra(EXTRA_STATUS, status);
+        sendBroadcast(result);
     }
 
 
